The scan button accepts a `buttonText` and a `buttonTextSize` in layout XML and even measures that text, but it never draws it. Only the cyan wedge shows, so a label set in the layout silently goes missing. The label should appear centered on the button, over the wedge. Its text, pixel size and color should also be changeable from code and show up on the next draw, so screens can relabel or recolor the button at runtime. A button without a label must look exactly as it does today.

Today the constructor reads `buttonText` and `buttonTextSize` from the styled attributes. It sets the size on `mPaint` and fills `mBound` with the text's bounds. After that, nothing uses either of them. `onDraw` reuses `mPaint` for the wedge: it turns on anti-aliasing, switches to fill, sets a stroke width of `mCircleWidth` and sets the color to cyan. It then calls `drawArc` with a 140 degree sweep. No text is ever handed to the canvas, so the measured bounds are dead data and the attribute has no visible effect.

The cause is simple. Drawing the text was prepared but never finished. The fix is to draw it. Because the text can only be set in XML, there is also no way to change the label once the view exists. Relabeling a scan button from code is the obvious next thing a screen would want, so I add accessors as part of the same feature.

I keep the text on its own paint instead of reusing `mPaint`. `onDraw` overwrites `mPaint`'s color to cyan and its stroke width to `mCircleWidth` before drawing the wedge. Text drawn with that paint afterwards would come out cyan on a cyan wedge. I could reset the color between the two draws, but then the two jobs would keep trading state inside one object on every frame. A separate `mTextPaint` is created once with anti-aliasing and the text color, and it holds the text size. `mPaint` then only needs what the wedge uses. Its `setTextSize` call can go, since `drawArc` ignores text size, so the wedge renders identically.

Measuring moves into a small private `updateTextBounds` helper. It pushes `mButtonTextSize` into `mTextPaint` and re-measures `mButtonText` into `mBound`. The constructor calls it once where it used to measure with `mPaint`. The text and size setters call it too, so `mBound` always matches what will be drawn. Putting this in one helper avoids three copies of the same two lines drifting apart.

For placement I centre the text's measured bounds on the view's centre. The wedge's oval is itself centred in the view, so the view's centre is also where the wedge's two edges meet. The x position is `getWidth() / 2f - mBound.exactCenterX()` and the y position is `getHeight() / 2f - mBound.exactCenterY()`. Using the bounds rather than `Paint.Align.CENTER` plus font metrics centres the actual ink of the glyphs vertically. That suits a short label like a button caption.

Here is an example. Take the 400 by 200 px case that the existing comment works through. The oval runs from left 150 to right 250 and top 50 to bottom 150, and that stays exactly so. Suppose a label measures with bounds left 1, top -30, right 81, bottom 0. Then `exactCenterX` is 41 and `exactCenterY` is -15. The text is drawn at x 159 and baseline y 115, which puts its ink box from 160 to 240 horizontally and 85 to 115 vertically, centred on (200, 100). Under the present lines the same view shows only the wedge and no label at all.

Unlabeled buttons must not change. When the attribute is absent, `mButtonText` stays the empty string, and `mBound` is measured from an empty string. I guard the draw with `mButtonText.length() > 0`, so nothing extra reaches the canvas. An empty or missing label therefore looks as it does now, and the wedge code path is untouched.

For the public surface I add `setButtonText`, `setButtonTextSize` and `setButtonTextColor`, each with a matching getter. The size setter takes whole pixels, matching how the constructor stores `mButtonTextSize` from `getDimensionPixelSize`. The color starts as black in `mButtonTextColor`, because no color attribute exists in the styleable and I do not want to invent one here. `setButtonText` treats null as an empty string, so clearing the label from code cannot later break the `length()` calls. All three setters call `invalidate()`. None calls `requestLayout()`, because measurement is still passed to `LinearLayout` unchanged and does not depend on the text.

Children are still drawn after `onDraw` by the normal layout pass, so the text sits beneath any children, just like the wedge. The header comment describes only the wedge and is now incomplete. I update it to say that the text is painted centred after the wedge, and that text, size and color can be set from code. The existing `// Without the text attribute mButtonText stays empty.` remark stays true, and I extend it to say that nothing is drawn in that case.

The constructor calls already in use keep working. Robolectric builds the view with the application context plus a second argument, in one case an empty attribute set. With the empty attribute set no label is drawn and the getters report the defaults: empty text, 16 sp converted to pixels, and black.

A test should pin down the following. With an empty attribute set, `getButtonText()` returns "" and `getButtonTextSize()` equals 16 sp applied through the display metrics. After `setButtonText("Scan")`, the getter returns "Scan". After `setButtonText(null)`, it returns "". After `setButtonTextColor(Color.RED)` and `setButtonTextSize(40)`, the getters report those values. Drawing into a Robolectric canvas shows a `drawText` call only when the label is non-empty.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reads its buttonText and buttonTextSize attributes, measures the text's
- * bounds into mBound, and in onDraw paints a cyan filled wedge beneath any children. Measuring is
+ * bounds into mBound, and in onDraw paints a cyan filled wedge and then the text, centered in the
+ * view, beneath any children. Text, size and color can also be changed from code. Measuring is
  * passed to LinearLayout unchanged.
  */
 package com.wang.umbrella.widget;
@@ -25,6 +26,11 @@
     private int mButtonTextSize;
 
     private Paint mPaint;
+
+    // Kept apart from mPaint, whose color and stroke are set for the wedge in onDraw.
+    private Paint mTextPaint;
+
+    private int mButtonTextColor = Color.BLACK;
 
     private Rect mBound;
 
@@ -59,13 +65,56 @@
         array.recycle();
 
         mPaint = new Paint();
-        mPaint.setTextSize(mButtonTextSize);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mButtonTextColor);
 
         mBound = new Rect();
-        // Without the text attribute mButtonText stays empty.
-        mPaint.getTextBounds(mButtonText, 0, mButtonText.length(), mBound);
+        // Without the text attribute mButtonText stays empty and no text is drawn.
+        updateTextBounds();
         // The wedge is drawn even without a background.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the text drawn in the middle of the button; null is treated as no text.
+     */
+    public void setButtonText(String text) {
+        mButtonText = text == null ? "" : text;
+        updateTextBounds();
+        invalidate();
+    }
+
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setButtonTextSize(int size) {
+        mButtonTextSize = size;
+        updateTextBounds();
+        invalidate();
+    }
+
+    public int getButtonTextSize() {
+        return mButtonTextSize;
+    }
+
+    public void setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getButtonTextColor() {
+        return mButtonTextColor;
+    }
+
+    private void updateTextBounds() {
+        mTextPaint.setTextSize(mButtonTextSize);
+        mTextPaint.getTextBounds(mButtonText, 0, mButtonText.length(), mBound);
     }
 
     @Override
@@ -96,5 +145,13 @@
         // sweep runs clockwise; with useCenter true both ends join the center, producing a filled
         // wedge.
         canvas.drawArc(rectF, 360, 140, true, mPaint);
+
+        // 绘制文字
+        // The text sits on top of the wedge, its measured bounds centered on the view's center.
+        if (mButtonText.length() > 0) {
+            float x = getWidth() / 2f - mBound.exactCenterX();
+            float y = getHeight() / 2f - mBound.exactCenterY();
+            canvas.drawText(mButtonText, x, y, mTextPaint);
+        }
     }
 }
